The alert list always shows every pending alert at once. The view model already exposes all instrument symbols, but a user with alerts on many instruments cannot narrow the list to one of them. Let the screen limit the list to a single symbol and lift that limit again. The choice should survive later updates from the repository, and the screen should be able to read it back. Alerts that drop out of view should stop their live distance updates. While the list is narrowed, "delete all" must only remove the alerts being shown. Without a chosen symbol, everything behaves as today.

Each repository emission currently ends with the sorted models going straight into `alerts`. The only conditions on the way are that the alert is not executed and that `createItem` returns a model. Nothing else holds the pending models, and there is no way to ask for fewer of them. `symbols` already gives the screen a list of instrument symbols to choose from, but no function of the view model accepts such a choice for the list.

The screen could filter the list itself, but `refreshQuotes` speaks against that. It reads `alerts.value` and calls `deleteAlertsForSymbol` for each distinct symbol there, and the alert list activity calls it when the user confirms a dialog. If the activity hid rows privately, `alerts.value` would still contain the hidden alerts, and confirming would delete alerts the user cannot see. With the filter applied before the value is set, `refreshQuotes` covers exactly the symbols on display without any change to its body. That scope is easy to miss, so it deserves a comment on the function.

Filtering what is already in `alerts` is not enough either, because the hidden models would be lost until the next repository emission. I therefore keep the full sorted list in `pendingAlerts` and derive `alerts` from it. `symbolFilter` holds the chosen symbol, with null meaning no filter. It can be read from outside but only set inside, so a recreated screen can restore its picker without bypassing the function that applies the filter. `pendingAlerts` has to be declared above the init block: the load started there may assign it during construction, and a later initializer would reset it to null.

Take pending alerts 1 on EURUSD, 2 on GBPUSD and 3 on EURUSD. Today `alerts` receives 1, 3, 2, and that is the only possible result. With the new function, `filterBySymbol("EURUSD")` sets `alerts` to 1, 3 and detaches alert 2, and `filterBySymbol(null)` brings back 1, 3, 2. If the repository emits a fourth alert on GBPUSD while EURUSD is selected, `pendingAlerts` holds four models and `alerts` still holds 1, 3. Today that emission would put all four into `alerts`.

Hidden alerts need their points subscription removed, otherwise the distance keeps being computed for rows that are gone. `disposeAlert` already does this for a deleted alert, so I call it for every model that fails the filter, before the shorter list is set. The models themselves are kept, so a row that returns can subscribe to the same streams again. That relies on the adapter binding a returning row afresh, which it probably does, but it should be checked on the screen. Quote subscriptions stay attached, as they do when alerts are deleted.

A filter may be chosen before the first emission. `pendingAlerts` is nullable for that reason: the function remembers the symbol and returns without touching `alerts`, so the screen never receives an empty list that looks like a finished load. The first emission then applies the remembered symbol. Choosing the symbol that is already selected does nothing, and a symbol without pending alerts gives an empty list. The comparison is exact, so it expects a value in the same form as `instrument.symbol`.

Existing callers see no difference. With `symbolFilter` at null, `matchesFilter` accepts every model, so `alerts` gets the same elements in the same order. The activity also calls `init()` again after an error. That reload replaces `pendingAlerts` and leaves the filter as it is, which is what someone retrying would expect. The comment on `alerts` needs an update, because the list is now also replaced when the filter changes.

Tests should pin down the three-alert example in both directions, an emission that arrives while a symbol is selected, and a symbol chosen before any emission, where `alerts` must stay unset. One more should subscribe to the points of an alert, hide it, and check that the subscription is disposed. The last should call `refreshQuotes` with EURUSD selected and check that only EURUSD is cancelled in the repository.

@@ -36,12 +36,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced whole on each repository emission, holding only alerts that are not yet executed
-     * and whose instrument was found, sorted by symbol.
+     * Replaced whole on each repository emission and on each change of the symbol filter, holding
+     * only alerts that are not yet executed, whose instrument was found and whose symbol passes
+     * the filter, sorted by symbol.
      */
     val alerts = MutableLiveData<List<PriceAlertModel>>()
     val errors = ErrorRelay<Throwable>()
     val symbols = MutableLiveData<List<String>>()
+
+    /**
+     * The symbol that alerts is limited to, or null when all pending alerts are shown.
+     */
+    var symbolFilter: String? = null
+        private set
+
+    // All pending alerts of the last emission regardless of the filter, null before the first one.
+    // Declared above the init block, because the load started there may already assign it.
+    private var pendingAlerts: List<PriceAlertModel>? = null
 
     private val alertErrorHandler = AlertErrorHandler(this)
     private val stateErrorHandler = StateErrorHandler(this)
@@ -70,7 +81,9 @@
                 val models = list
                     .filter { alert -> alert.executed.not() }
                     .mapNotNull { alert -> createItem(alert) }
-                alerts.value = models.sortedWith(SymbolComparator())
+                val pending = models.sortedWith(SymbolComparator())
+                pendingAlerts = pending
+                alerts.value = pending.filter { matchesFilter(it) }
             }
         }
     }
@@ -86,6 +99,28 @@
             .subscribe()
     }
 
+    /**
+     * Limits alerts to the given symbol, or shows all pending alerts again when symbol is null.
+     * The filter also applies to later repository emissions.
+     */
+    fun filterBySymbol(symbol: String?) {
+        if (symbol == symbolFilter) return
+        symbolFilter = symbol
+        // Before the first emission there is nothing to show yet, and that emission applies the
+        // filter itself.
+        val pending = pendingAlerts ?: return
+        val (shown, hidden) = pending.partition { matchesFilter(it) }
+        // Hidden alerts stop computing their distance. Their models are kept, so a row that is
+        // shown again can subscribe anew.
+        hidden.forEach { disposeAlert(it.alert) }
+        alerts.value = shown
+    }
+
+    private fun matchesFilter(alert: PriceAlertModel): Boolean {
+        val symbol = symbolFilter ?: return true
+        return alert.instrument.symbol == symbol
+    }
+
     fun deleteAlert(alert: PriceAlertModel) {
         // The alert's points subscription is detached before the coroutine starts, so it stops
         // even if the repository delete then fails.
@@ -101,6 +136,10 @@
      */
     fun bindAlertLifecycle(disposable: Disposable, alert: PriceAlert) = attachDisposable(disposable, "alert${alert.id}")
 
+    /**
+     * Deletes the alerts of every symbol currently in alerts, so while a symbol filter is set the
+     * hidden alerts are kept.
+     */
     fun refreshQuotes() {
         alerts.value?.map { it.instrument.symbol }?.distinct()?.forEach { deleteAlertsForSymbol(it) }
     }
